The resource cache always holds at most 25 live resources, because the limit is a single compile-time constant shared by every subclass. A cache of heavy objects such as media players may need a much smaller limit, and a cache of cheap textures may want a larger one. Today the only choice is to edit the shared constant. Each cache instance should be able to set its own limit, and existing subclasses that choose no limit should keep getting 25. The built-in functional test never reaches the limit, so the eviction path has no test. It should have one.

The class keeps a HashMap from resource ID to a CacheEntry holding the resource and an age. In get(), a miss or an entry with a null resource leads to createResource(). Before that call, the eviction check compares mResourceInCacheCount against CACHE_SIZE_MAX. If they are equal, it releases and removes the entry stored in mOldestResourceID. CACHE_SIZE_MAX is a public static final int of 25. Every subclass, whatever it caches, shares the same ceiling. A subclass has no hook to change it, short of editing the base class and thereby changing every other cache in the program.

Different resources have different costs, so that is a real limitation. The program has a SoundCache subclass that caches MediaPlayer objects. Players are the kind of resource where 25 simultaneous instances may be far too many. A texture cache might want more. The limit belongs to the cache instance, not to the class.

I plan to store the capacity in a final instance field, mCapacity, set once through a constructor. A no-argument constructor chains to the new one with CACHE_SIZE_MAX. SoundCache declares no constructor, so it gets an implicit call to super(). That call now resolves to the explicit no-argument constructor and yields exactly today's limit of 25. I keep CACHE_SIZE_MAX public and unchanged in value, because code elsewhere may read it. Its meaning becomes "the default capacity", and I add a short doc comment saying so.

I also considered two other shapes. One is a protected overridable method returning the limit. The other is a setter that can change the capacity at any time. An overridable method called from get() works, but it lets a subclass return different values on different calls. A setter has the same problem. If the capacity shrinks below the current count, the single-eviction step in get() cannot bring the cache back under the limit. It removes at most one entry per miss, and it only knows one oldest ID. A constructor argument stored in a final field avoids all of that. The limit is fixed for the life of the instance, so the eviction logic stays exactly as correct as it is now. I add a getCapacity() accessor so callers and tests can read the limit back.

The constructor rejects a capacity below 1 with an IllegalArgumentException. With a capacity of 0, the first miss would find mResourceInCacheCount (0) >= 0. It would then look up mOldestResourceID, which is 0 by default and usually not a key. So it would dereference a null oldestCacheEntry. A negative capacity fails the same way. Failing early in the constructor is clearer than a NullPointerException on the first get().

A capacity of exactly 1 needs a careful walk-through, because it is the tightest case. After get(A) on an empty cache, the age loop has no other entries. So mOldestResourceID becomes A and the count becomes 1. Then get(B) is a miss. The new entry is put with age equal to the count, 1. The count check fires and evicts mOldestResourceID, which is A, so the count drops to 0. createResource(B) succeeds and the count goes back to 1. In the age pass, B's previous age of 1 is recorded, and the loop finds no other entries. B ends as both youngest and oldest. That is consistent, so capacity 1 works.

The eviction comparison changes from == CACHE_SIZE_MAX to >= mCapacity. With a fixed capacity, the count can never exceed it, so == would also be correct. Still, >= states the intent, "no room left", and costs nothing. The doc comment on get() currently says the cache is kept "within the needed capacity". I reword it to point at the instance's capacity, so it no longer implies a single fixed number. The class doc gains a sentence saying the capacity is chosen per instance and defaults to CACHE_SIZE_MAX.

printAndVerifyCache() checks two invariants. The first is that the count equals the number of non-null resources. The second is that the stored oldest ID matches a fresh scan. A third invariant now has a name: the count never exceeds mCapacity. I add it as another "test failure:" line in the same style and update the comment from two invariants to three. The existing output lines and their texts stay as they are.

The functional test is the other half of the gap. Its own comment says the script uses nine distinct IDs, so it never reaches CACHE_SIZE_MAX and never evicts. The most delicate code in the class is the block that releases the oldest resource and the age bookkeeping that must pick the next oldest afterwards. Today nothing in the test exercises it. With a per-instance capacity, a test cache of capacity 3 evicts within a handful of steps.

TestCRM gets two package-level constructors: a no-argument one calling super() and one taking a capacity. The existing script keeps running on a default-capacity instance, so its output is unchanged. A second script runs on a capacity-3 instance.

To keep main short, I move the body of the loop into a runScript(TestCRM, String[]) helper. main then calls it once per script. The original main already prints the empty cache first, so the helper does the same.

For the eviction script I trace the expected state by hand: get 1, 2, 3, 1, 4, 2, 1, 5 with capacity 3. After 1, 2, 3 the ages are 3:0, 2:1, 1:2, so the oldest is 1. The next get 1 is a hit, with agePrevious 2. Entries 3 and 2 both have ages below 2, so they age to 3:1 and 2:2, and the oldest becomes 2. Then get 4 is a miss with the count at 3, so it prints "release 2 RESOURCE_2". The new entry started at age 3, entries 1 and 3 age to 1:1 and 3:2, and the oldest is 3. Next, get 2 evicts 3 and leaves 2:0, 4:1, 1:2 with oldest 1. The following get 1 is a hit, leaving 1:0, 2:1, 4:2 with oldest 4. The final get 5 evicts 4. So the expected releases are 2, 3 and 4, in that order. Under the present code this scenario cannot be written at all, because any cache has a limit of 25. I record the expected evictions in the script's comment so a reader can compare them against the printed "release" lines. printAndVerifyCache after each step checks that the stored oldest ID agrees with a fresh scan after every eviction.

The test should also confirm that capacity 0 is refused. main constructs TestCRM(0) inside a try block. If no exception comes, it prints a test failure. If the IllegalArgumentException arrives, it prints that capacity 0 was rejected.

A few things stay untouched. The behaviour of releaseAll() and getLiveResources() does not change. The null-resource path in get() still unregisters the ID without changing the count. The order of the release and create callbacks stays the same. For every existing subclass, the only observable difference is the new public constructor and accessor. The cache still holds up to 25 resources and evicts in the same LRU order.

@@ -13,6 +13,9 @@
  *
  * Subclasses need to implement the method createResource() and releaseResource().
  *
+ * The maximum number of live resources (the capacity) is chosen per instance through the
+ * constructor; the no-argument constructor uses CACHE_SIZE_MAX.
+ *
  * */
 
 public abstract class CacheResourceManager <T> {
@@ -21,7 +24,39 @@
 
 	private int 	mOldestResourceID;
 	private int     mResourceInCacheCount;
+	private final int mCapacity;
+	
+	/**
+	 * Default capacity, used by the no-argument constructor.
+	 */
 	public static final int CACHE_SIZE_MAX = 25;
+	
+	/**
+	 * Creates a cache that keeps at most CACHE_SIZE_MAX live resources.
+	 */
+	public CacheResourceManager() {
+		this(CACHE_SIZE_MAX);
+	}
+	
+	/**
+	 * Creates a cache that keeps at most the given number of live resources.
+	 * When a new resource is needed and the cache is full, the least recently
+	 * used resource is released first.
+	 * 
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public CacheResourceManager(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		mCapacity = capacity;
+	}
+	
+	/**
+	 * Returns the maximum number of live resources this cache keeps.
+	 */
+	public int getCapacity() {
+		return mCapacity;
+	}
 	
 	/**
 	 * 
@@ -43,8 +78,8 @@
 	/**
 	 * Get the resource associated with the given ID.  If the resource has never been
 	 * accessed before, the resource is created and initialized, and saved for future
-	 * access.  The cache is kept within the needed capacity by releasing the "least
-	 * recently used" (LRU) resource.
+	 * access.  The cache is kept within its capacity (see getCapacity()) by releasing
+	 * the "least recently used" (LRU) resource.
 	 */
 
 	public T get(int resourceID) {
@@ -65,7 +100,7 @@
 		if (resourceCreationRequired) {
 			
 			// 2a. test and remove the old resource
-			if (mResourceInCacheCount == CACHE_SIZE_MAX) {
+			if (mResourceInCacheCount >= mCapacity) {
 				CacheEntry<T> oldestCacheEntry = mCache.get(mOldestResourceID);				
 				T oldestResource = oldestCacheEntry.mResource;
 				releaseResource(mOldestResourceID, oldestResource);
@@ -182,8 +217,8 @@
 			System.out.println(resourceIDThisEntry + " " + resourceThisEntry + "    AGE" + ageThisEntry);			
 		}
 		
-	    // Checks two invariants: the count equals the number of non-null resources, and the stored
-	    // oldest ID matches a fresh scan.
+	    // Checks three invariants: the count equals the number of non-null resources, the stored
+	    // oldest ID matches a fresh scan, and the count does not exceed the capacity.
 	    if (nonNullCount != mResourceInCacheCount)
 	        System.out.println("test failure: nonNullCount:" + nonNullCount
 	                + ", mResourceInCacheCount:" + mResourceInCacheCount);
@@ -192,6 +227,10 @@
 	        System.out.println("test failure: oldestResourceID:" + oldestResourceID
 	                + ", mOldestResourceID:" + mOldestResourceID);
 
+	    if (mResourceInCacheCount > mCapacity)
+	        System.out.println("test failure: mResourceInCacheCount:" + mResourceInCacheCount
+	                + ", capacity:" + mCapacity);
+
 	    System.out.println();
 	}
 	
@@ -199,6 +238,16 @@
 
     private static class TestCRM extends CacheResourceManager < String >
     {
+        TestCRM()
+        {
+            super();
+        }
+
+        TestCRM(int capacity)
+        {
+            super(capacity);
+        }
+
         @Override
         protected String createResource(int resourceID)
         {
@@ -214,7 +263,7 @@
 
     /**
      * Pairs of instruction and ID. Only nine distinct IDs are used, so this script never reaches
-     * CACHE_SIZE_MAX and never evicts.
+     * CACHE_SIZE_MAX and never evicts; it runs on a cache of default capacity.
      */
     private static String[] sScript =
     {
@@ -223,16 +272,45 @@
         "get", "3", "get", "6", "get", "8", "get", "9", "get", "6",
     };
 
+    /** Capacity used with sEvictionScript so that eviction happens within a few steps. */
+    private static final int EVICTION_TEST_CAPACITY = 3;
+
+    /**
+     * Pairs of instruction and ID for a cache of EVICTION_TEST_CAPACITY. Expected releases,
+     * in order: 2 on "get 4", 3 on "get 2", 4 on "get 5".
+     */
+    private static String[] sEvictionScript =
+    {
+        "get", "1", "get", "2", "get", "3", "get", "1",
+        "get", "4", "get", "2", "get", "1", "get", "5",
+    };
+
     public static void main(String[] args)
     {
-        TestCRM testCRM = new TestCRM();
-        
+        runScript(new TestCRM(), sScript);
+
+        System.out.println("..... Eviction test, capacity " + EVICTION_TEST_CAPACITY);
+        runScript(new TestCRM(EVICTION_TEST_CAPACITY), sEvictionScript);
+
+        try
+        {
+            new TestCRM(0);
+            System.out.println("test failure: capacity 0 accepted");
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("capacity 0 rejected");
+        }
+    }
+
+    private static void runScript(TestCRM testCRM, String[] script)
+    {
         testCRM.printAndVerifyCache();  // empty cache
 
-        for (int i = 0; i < sScript.length/2; i++)
-        {
-            String instr = sScript[i*2];
-            int resourceID = Integer.parseInt(sScript[i*2+1]);  // resource ID in string format
+        for (int i = 0; i < script.length/2; i++)
+        {
+            String instr = script[i*2];
+            int resourceID = Integer.parseInt(script[i*2+1]);  // resource ID in string format
             
             System.out.println("do " + instr + " " + resourceID);
             System.out.println();
